When a stored assessment result carries a submit status number that matches no known organization state, loading it into the entity quietly sets the status to null. Nothing reports the bad value. The record then looks as if it never had a status, and saving it back writes no status at all, so a data problem turns into silent data loss. Loading such a record should fail at once with a clear message. The message should name the unrecognised number, the result record it came from, and the numbers that are accepted.

The entity's valueOf first copies the plain fields from the persistence object, leaving out submitStatus and orgItems. It then turns the stored integer into an AccessOrgState through a chain of nested ternaries that compares it with init, saved, submit, up_submit and end_submit in that order. The last branch of the chain is null. A null stored integer leaves the current status alone, which is reasonable. An integer that matches none of the five constants is a different case: it is treated as "no status". No exception is thrown and nothing is recorded.

That silence does harm further on. toPO writes the status back only when getSubmitStatus() is not null. An entity loaded from a record with an unrecognised number therefore produces a PO whose status is left unset. Elsewhere in the program, results are loaded with valueOf, changed through submit, save or backTo, and written back with toPO and an update. Where a record with a bad number is only read and written back, the original value is probably overwritten or dropped with no trace. A status that is null for no reason is also hard to tell apart from one that was never set.

I want the mapping to reject an unknown number when the PO is read. The message should carry three things: the number itself, the indexOrgResultId of the record, and the list of accepted values. With those, whoever hits the error can find the row and see what it should have held. By the time the mapping runs, super.valueOf has probably already copied indexOrgResultId into the entity, so this.indexOrgResultId is the natural source for the record's identity.

The nested ternary cannot reasonably hold a throw or build a list of accepted values. I will move the mapping into a small private method that walks an explicit array of the same five constants in the same order, returns the first one whose getValue() equals the number, and otherwise throws IllegalArgumentException. I considered AccessOrgState.values(), which would be shorter. But the chain names exactly five constants, and if the enum has others, values() would start accepting numbers that map to null today. Keeping the list explicit preserves the current behaviour for every value that maps today. The comparison stays the same getValue()==int comparison the chain uses, so it behaves identically whether getValue() returns int or Integer. I chose IllegalArgumentException over IllegalStateException because the fault lies in the PO handed in, not in the entity's state.

For a known value nothing changes. If the stored integer equals saved's value, the entity still ends up with AccessOrgState.saved, the same constant it gets today. A null stored integer still skips the block entirely. For a number that no constant carries, say 99, the present code sets submitStatus to null and returns the entity normally. The new code throws IllegalArgumentException with the text "Unknown submitStatus 99 in AssIndexOrgResultPO with indexOrgResultId " followed by the id, then "; expected one of " and the five constants' values joined by ", " in the order init, saved, submit, up_submit, end_submit.

One edge case matters. The exception is raised after super.valueOf has already copied the plain fields, so the entity instance is left half-filled. Callers either build a fresh entity with new AssIndexOrgResult().valueOf(...) or load into one before they go on to use it, so the exception stops them before that use, and I see no need to roll anything back. The orgItems defaulting comes after the mapping and is simply not reached when the method throws. That is fine, because the entity is not returned.

Two comments become false and must be fixed: the class header, which says valueOf maps the integer back to a constant, and the valueOf comment, which says an integer that matches none gives a null status. Both should say that such an integer is now rejected with IllegalArgumentException. The comment on a null integer leaving the status unchanged stays true. toPO needs no change, since a loaded entity can no longer end up with a null status from an unknown number.

A test should load a PO for each of the five known values and check that the matching constant comes back. It should load a PO with a null status and check that a status set beforehand survives. It should load a PO with an unused number and check for IllegalArgumentException, with a message that contains that number, the record's indexOrgResultId, and every accepted value.

@@ -3,8 +3,8 @@
  * status and item scores, and converts it to and from its persistence object. The status methods
  * move submitStatus among the AccessOrgState constants, and submit also records who submitted and
  * when. toPO stores the status as its integer value, and valueOf maps that integer back to a
- * constant. Item scores in orgItems are excluded from both conversions and are filled through
- * addOrgItem.
+ * constant, rejecting an integer that matches no constant with IllegalArgumentException. Item
+ * scores in orgItems are excluded from both conversions and are filled through addOrgItem.
  */
 package com.calrenor.pd.dj.domain.ass.entity.instance;
 
@@ -135,6 +135,28 @@
         this.orgItems.add(orgItem);
     }
     /**
+     * Maps a stored submit status integer to its AccessOrgState constant, checking the constants in
+     * the order init, saved, submit, up_submit, end_submit; an integer that matches none fails with
+     * a message naming the value, this result's indexOrgResultId and the accepted values.
+     */
+    private AccessOrgState toSubmitStatus(int value){
+        AccessOrgState[] known = {AccessOrgState.init, AccessOrgState.saved, AccessOrgState.submit,
+                AccessOrgState.up_submit, AccessOrgState.end_submit};
+        StringBuilder accepted = new StringBuilder();
+        for (AccessOrgState state : known){
+            if (state.getValue()==value){
+                return state;
+            }
+            if (accepted.length()>0){
+                accepted.append(", ");
+            }
+            accepted.append(state.getValue());
+        }
+        throw new IllegalArgumentException("Unknown submitStatus " + value
+                + " in AssIndexOrgResultPO with indexOrgResultId " + this.indexOrgResultId
+                + "; expected one of " + accepted);
+    }
+    /**
      * Always builds the PO with its own constructor and excludes orgItems, whatever function or
      * ignored properties are passed; the enum status is then written as its integer value, and a
      * null status is left unset.
@@ -149,18 +171,15 @@
     }
     /**
      * Copies fields from the PO except status and items, then compares the stored integer with
-     * each AccessOrgState constant's value in turn; an integer that matches none gives a null
-     * status, and a null integer leaves the current status unchanged.
+     * each AccessOrgState constant's value in turn; an integer that matches none throws
+     * IllegalArgumentException naming the value and indexOrgResultId, and a null integer leaves
+     * the current status unchanged.
      */
     public AssIndexOrgResult valueOf(AssIndexOrgResultPO po) {
         super.valueOf(po,"submitStatus","orgItems");
         Integer submitStatus=po.getSubmitStatus();
         if (null!=submitStatus){
-            this.submitStatus=AccessOrgState.init.getValue()==submitStatus.intValue()?AccessOrgState.init:
-                    AccessOrgState.saved.getValue()==submitStatus.intValue()?AccessOrgState.saved:
-                            AccessOrgState.submit.getValue()==submitStatus.intValue()?AccessOrgState.submit:
-                                    AccessOrgState.up_submit.getValue()==submitStatus.intValue()?AccessOrgState.up_submit:
-                                            AccessOrgState.end_submit.getValue()==submitStatus.intValue()?AccessOrgState.end_submit:null;
+            this.submitStatus=toSubmitStatus(submitStatus.intValue());
         }
         // Guarantees a non-null list, so callers can iterate over or add items without checking.
         if (CollectionUtils.isEmpty(orgItems)){
